Rotating the device, or any other recreation of the cities screen, throws away the city list and fetches the whole thing again from the server. The list goes blank and the spinner appears, even though nothing has changed. If the app is killed in the background, the same refetch happens on return. The screen should bring the list it already had straight back after a recreation. A new request should only be made when there is no usable earlier result, for example after a failed or unsuccessful fetch. First launches should behave exactly as they do now.

Today `onCreate` ends its list setup by calling `loadCities()` unconditionally. That call rebuilds `query` from the intent extras and fires an `AsyncHttpClient` GET. Only when `onSuccess` runs does `cities` get filled and a new `CityListAdapter` get attached to `recyclerView`. The activity never looks at `savedInstanceState`, and it has no `onSaveInstanceState` of its own. So every recreation starts from an empty `cities` list, shows `listProgress` in `onStart`, and waits for the network again.

With only "type" in the extras, that query begins "?page=1&pagesize=500&sortby=true&sorttype=ASC&sortcolumn=fm_city.city&groupcolumn=fm_city_id". That is up to 500 rows fetched again for a plain rotation. If the device happens to be offline at that moment, `onFailure` only hides the spinner. The user is left with an empty list where a full one stood a second earlier.

The cause is simple: the only copy of the result lives in the `cities` field and the adapter, and both die with the activity. The fix is to keep enough of the last good result in the saved-state bundle and to rebuild the list from it in `onCreate` instead of requesting.

I have to decide what to keep. I do not want to serialise `City` objects. I only know its three-argument constructor, and making it parcelable or reading its fields back would mean touching the model class. The response body is already a `String` in `onSuccess`. If I keep that string, the restore path can run the very same parse that a live response runs, so restored and fetched lists cannot drift apart. The body is compact JSON, roughly the size of the data itself, so it is no worse than any other encoding.

That means the parsing and display code has to leave the anonymous handler. Today it sits inline inside `onSuccess`. I will pull it into a method on the activity that takes the body and returns whether its "result" was "success". This method does what the inline code does now, in the same order:
- parse into a `JSONObject`, then clear `cities`;
- call `getString("result")`;
- fill from "data" with `optString` for each field;
- build a fresh adapter, set it on `recyclerView` and set `emptyView` immediately;
- register the data observer.

The one difference is that exceptions now reach the caller rather than a local catch. `onSuccess` keeps its try/catch, so a malformed body still just prints the stack trace and hides `listProgress`, as before.

Returning the success flag matters for what I keep. Today a body whose result is not "success" still produces an empty list and the empty view. That stays true. But I do not want such a body kept for later, or a rotation after a server-side hiccup would replay the empty list forever instead of trying again.

So `onSuccess` stores the body in a new field only when the method returns true, and clears the field otherwise. On `onFailure` the field is left alone. That matches the list itself, which also keeps whatever it showed before the failed request.

Saving happens in a new `onSaveInstanceState` override that calls super and then puts the string under a fixed key. Saved state has a transaction size limit, and `pagesize` can come from the extras, so a caller could ask for far more than 500 rows. I cap what I keep at 100000 characters. Anything longer is simply not saved, and the next recreation falls back to a request, which is today's behaviour and never worse. The key and cap are constants on the class. The key is only used inside this activity's own bundle, so no server or stored format depends on it.

In `onCreate`, the `loadCities()` call becomes conditional. I read the saved string when `savedInstanceState` is not null. If there is one, I run the display method on it inside a try/catch. When that returns true, I also put the string back into the field, so a second rotation still has something to save. If there is no saved string, the parse throws, or the result is not "success", `loadCities()` runs exactly as before.

The restore path touches `recyclerView`, `emptyView`, `context` and `listType`, and all four are set above the call. It never touches `listProgress`, so the spinner stays hidden as its layout default, and no request starts. It also runs before `bindViews()`, which is fine because none of the player views are involved.

There are alternatives the code suggests. Declaring configuration changes in the manifest would stop the recreation. But that would also stop `applyTheme` and layout resources from being reapplied, and it does nothing for process death. A retained holder object or a view model would avoid the bundle size question. But this file uses neither, and the bundle also survives the process being killed, which a view model does not. Keeping the raw body in the bundle is the smallest change that covers both cases.

Two examples. First, a rotation after a successful response with 500 cities. Currently `onCreate` calls `loadCities()`, `query` starts from null again and is rebuilt to the string above, the spinner shows, and the list is empty until the response. With the new lines, `savedInstanceState` carries the body, the method parses the same 500 entries, the adapter is attached inside `onCreate`, and no request is made. Second, a response of {"result":"error"}. Before and after, the user sees an empty list with `emptyView` visible. After, the field is null, nothing is saved, and a rotation makes a fresh request instead of replaying the error.

Several comments become false and need mending:
- The header comment says `onCreate` "then starts the city request"; it now does so only when no saved list can be shown.
- The comment on `cities` says it is refilled "on each successful response"; it is also refilled from a restored body.
- The comment above `loadCities()` in `onCreate` talks only about the request's handlers.
- The `onResume` comment says the adapter is null "before the first response"; after a restore the adapter exists with no response at all.
- The observer comment mentioning `notifyDataSetChanged` stays true, as does the catch comment in `onSuccess`.

Edge cases. A first launch has a null bundle, so the behaviour is identical to today, which keeps the existing list test that opens "Locations" and taps a row working. The `query` field stays null on a restore because `loadCities()` is not called. If `loadCities()` is ever called later it still builds from scratch the first time. A saved body whose "data" entries lack fields still becomes `City` rows with empty strings, as `optString` already ensures.

A test should pin down these cases:
- After a successful load, recreating the activity shows the same city rows with no new HTTP request.
- After a "result" other than "success", recreation does issue a request.
- A body over the cap is not put into the bundle.
- A fresh launch still requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cities fetched from a remote JSON endpoint, next to a small player bar that
  * mirrors the state of the app's shared playback controller. onCreate wires the toolbar, drawer,
- * search box, list and optional banner ad, then starts the city request; a successful response
- * rebuilds the adapter and sets the empty view. onResume takes the controller from the application
+ * search box, list and optional banner ad, then shows the city list kept from before a recreation
+ * or, failing that, starts the city request; a successful response rebuilds the adapter, sets the
+ * empty view and is kept for the next recreation. onResume takes the controller from the application
  * object, registers this activity for item and state callbacks, and replays the current snapshot,
  * state and error so the player bar is correct at once; onPause unregisters both. A search opens
  * FmListActivity with search extras instead of filtering this list.
@@ -119,9 +120,21 @@
     ImageButton searchButton;
     public ProgressBar listProgress;
     /**
-     * Cleared and refilled on each successful response, then handed to a new adapter.
+     * Cleared and refilled on each successful response, or from a response restored after
+     * recreation, then handed to a new adapter.
      */
     List<City> cities = new ArrayList<>();
+    /**
+     * Body of the last response whose result was "success", or null; saved in
+     * onSaveInstanceState so a recreated screen can show the list without a new request.
+     */
+    String citiesJson = null;
+    static final String STATE_CITIES_JSON = "cities_json";
+    /**
+     * Longer bodies are not saved, to stay well within the saved-state size limit; the list is
+     * then fetched again after recreation.
+     */
+    static final int MAX_SAVED_JSON_LENGTH = 100000;
 
     /**
      * Called in onResume after the listeners are added; it pushes the controller's current item,
@@ -278,53 +291,9 @@
 
                         String json = new String(response);
                         System.out.println("response::::" + json);
-                        JSONObject jsonResponse = new JSONObject(json);
-                        // Cleared before the result check, so a response whose result is not
-                        // "success" ends with an empty list and the empty view shown.
-                        cities.clear();
-
-                        // getString throws if "result" is missing, which jumps to the catch with
-                        // the list already cleared and the adapter left as it was.
-                        if (jsonResponse.getString("result").equals("success")) {
-
-                            JSONArray dataarray = jsonResponse.getJSONArray("data");
-
-                            for (int i = 0; i < dataarray.length(); i++) {
-                                JSONObject job = dataarray.getJSONObject(i);
-                                // optString gives an empty string for a missing key, so a record
-                                // lacking a field still becomes a City rather than failing the
-                                // whole parse.
-                                String fm_city_name = job.optString("fm_city_name");
-                                String fm_city_id = job.optString("fm_city_id");
-                                String columncount = job.optString("columncount");
-
-                                cities.add(new City(fm_city_name, fm_city_id, columncount));
-
-                            }
-
-
-                        }
-
-
-                        // A fresh adapter is made on each response; the empty view is set right
-                        // away because the observer registered below only reacts to later changes.
-                        adapter = new CityListAdapter(context, cities, listType);
-                        recyclerView.setAdapter(adapter);
-                        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-
-                        // Keeps the empty view in step whenever the adapter reports a full data
-                        // change, such as the notifyDataSetChanged call in onResume.
-                        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                            @Override
-                            public void onChanged() {
-                                super.onChanged();
-                                updateEmptyView();
-                            }
-
-                            void updateEmptyView() {
-                                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                            }
-                        });
+                        // Only a "success" body is kept for recreation; any other result is shown
+                        // as an empty list but requested again after the next recreation.
+                        citiesJson = showCities(json) ? json : null;
 
                         // Reached only if parsing succeeded; an exception above jumps to the catch,
                         // which hides the progress bar too.
@@ -352,6 +321,60 @@
         }
 
 
+    }
+
+    /**
+     * Rebuilds the list from a city response body and returns whether its result was "success".
+     * Used for fresh responses and for a body restored after recreation; a parse error is thrown
+     * to the caller.
+     */
+    public boolean showCities(String json) throws Exception {
+        JSONObject jsonResponse = new JSONObject(json);
+        // Cleared before the result check, so a response whose result is not
+        // "success" ends with an empty list and the empty view shown.
+        cities.clear();
+
+        // getString throws if "result" is missing, which reaches the caller with
+        // the list already cleared and the adapter left as it was.
+        boolean success = jsonResponse.getString("result").equals("success");
+
+        if (success) {
+            JSONArray dataarray = jsonResponse.getJSONArray("data");
+
+            for (int i = 0; i < dataarray.length(); i++) {
+                JSONObject job = dataarray.getJSONObject(i);
+                // optString gives an empty string for a missing key, so a record
+                // lacking a field still becomes a City rather than failing the
+                // whole parse.
+                String fm_city_name = job.optString("fm_city_name");
+                String fm_city_id = job.optString("fm_city_id");
+                String columncount = job.optString("columncount");
+
+                cities.add(new City(fm_city_name, fm_city_id, columncount));
+            }
+        }
+
+        // A fresh adapter is made each time; the empty view is set right
+        // away because the observer registered below only reacts to later changes.
+        adapter = new CityListAdapter(context, cities, listType);
+        recyclerView.setAdapter(adapter);
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+
+        // Keeps the empty view in step whenever the adapter reports a full data
+        // change, such as the notifyDataSetChanged call in onResume.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                updateEmptyView();
+            }
+
+            void updateEmptyView() {
+                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        return success;
     }
 
     /**
@@ -605,9 +628,24 @@
         TextView pageTitleView = findViewById(R.id.page_title);
         pageTitleView.setText("Cities");
 
-        // Requested before bindViews runs; the response handlers touch only the list, empty view
-        // and progress bar, which are bound above.
-        loadCities();
+        // A list kept from before recreation is shown again without a request; if there is none,
+        // it cannot be parsed or its result was not "success", the cities are requested. Both run
+        // before bindViews and touch only the list, empty view and progress bar, bound above.
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CITIES_JSON)
+                : null;
+        boolean restored = false;
+        if (savedJson != null) {
+            try {
+                restored = showCities(savedJson);
+                if (restored)
+                    citiesJson = savedJson;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!restored)
+            loadCities();
 
         try {
             // The banner is added only when ads are neither removed nor skipped for today; the
@@ -659,6 +697,15 @@
         // first onResume that argument is null.
         RadioHelper.handleMenuItem(activity, item, context, playerManager);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last successful response so a recreation, such as a rotation, can show the
+        // list again without a new request; very large bodies are left out and fetched again.
+        if (citiesJson != null && citiesJson.length() <= MAX_SAVED_JSON_LENGTH)
+            outState.putString(STATE_CITIES_JSON, citiesJson);
     }
 
     @Override
@@ -683,8 +730,8 @@
         RadioHelper.loadFavourites(context);
         RadioHelper.loadLastPlayed(context);
         // The list is refreshed after favourites and last-played entries load, which also fires
-        // the empty-view observer; before the first response the adapter is still null and this
-        // step is skipped.
+        // the empty-view observer; until the first response or a restored list builds it, the
+        // adapter is still null and this step is skipped.
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
